Each of the four activity lists (all room activities, my own, the ones I follow, and the official ones) can only be read one page at a time. A screen that has scrolled to page three and wants to refresh has to chain the requests itself and keep the answers in order.

Let a caller ask for a run of consecutive pages of any of these lists and receive one response per page, in page order, with one request at a time and nothing further sent after an error. Zero pages should send nothing, and a negative number should be rejected. Single-page calls stay as they are.

The four activity lists are documented with a single page parameter, so one call answers for exactly one page. That suits endless scrolling, where the next page is fetched when the user reaches the bottom. It does not suit refreshing a list that already holds several pages, or restoring one after its screen is rebuilt, because then the caller needs pages one to three again, in order, as one operation.

Today the data source passes a single page number straight through to each of these lists. Anyone who wants more has to start several calls and put the answers back together. If the calls start side by side, page two can arrive before page one, and if one of them fails the others carry on regardless. Writing that sequencing once, next to the lists it concerns, is better than leaving every caller to solve it.

The file comment supplies the building block: every call returns a cold Observable, and each subscription sends a new request. Creating the Observable for page two therefore costs nothing until something subscribes to it. A range of page numbers put through concatMap gives what is wanted, since concatMap subscribes to one inner source, waits for it to complete, and only then moves to the next.

I prefer concatMap to flatMap or a zip for that reason. flatMap would open all the requests at once and emit answers in arrival order, which is the problem I want to remove. A zip keeps the order but delivers nothing until the slowest page is in, and it needs one combined result. With concatMap the first page can be shown while the second is still loading.

The place for this is a small nested class, ActivePages, which holds the service and the range of pages and has one method per list. Static or default methods directly on the interface would be shorter, but Retrofit reads the methods of a service interface, and how it treats ones that have a body depends on its version and on settings such as eager validation. A nested class is not among those methods, so the service is created just as before.

For the same cautious reason I write the mappers as anonymous Function classes and not as method references. I have not confirmed the Java language level the module builds with, and the anonymous form works at any level. It costs a few lines per list and one import, io.reactivex.functions.Function, from the RxJava library the file already uses for Observable.

As an example, take a first page of 1 and a count of 3 on the list of all room activities. Under the present lines a caller writes activeList(1), activeList(2) and activeList(3) and orders the results itself. With the new class, one subscription to activeList() on ActivePages sends page 1, emits its response, sends page 2 once that has completed, then page 3, and finishes after three items.

A second example is the same range with page 2 failing at the network level. The subscriber receives the response for page 1 and then the error, and page 3 is never requested. I think that is right for a list, because showing page three behind a hole where page two belongs would mislead the user. A caller that wants to try again can subscribe again, which starts from the first page because the range is cold as well.

The size of the run is given as a first page and a count. Observable.range takes exactly that pair and already settles the awkward values: a count of 0 yields an empty stream and sends no request, and a negative count throws IllegalArgumentException. Since I build the range in the constructor, a bad count fails where it is written and not later at subscription. The first page is passed on unchanged, so this code does not assume whether numbering starts at 0 or 1.

One thing I deliberately leave alone is stopping at the end of the data. If only two pages exist and three are asked for, the third is still requested and whatever the server answers is passed on. Deciding that a page is empty means looking inside BaseHttpResponse, and a failure reported in the body of a normal response raises the same question. Both belong to the caller, who can dispose early, for instance through takeUntil, after which no later page is requested. The class comment says so.

The return types match those of the single-page lists: an Observable of BaseHttpResponse holding a List of PersonalActiveBean for three of them and of OfficialActiveBean for the official one. Code that accepts the one should therefore accept the other. The difference is that there can now be several items before completion, so the helper the data source hands its calls to probably needs a check that its callback copes with more than one item before it is used with a run of pages.

Nothing about the requests themselves changes. The new methods call activeList, myActiveList, followActiveList and getSysActiveList on the service they are given, so paths and form keys remain whatever those declare, and each page is sent as an ordinary single-page request. Existing callers compile and behave as they do now, because no signature is touched and the new names live inside their own class.

The comments need a little care too. The file comment describes only endpoints, so it gains a sentence about the class that is not one. Each of the four list comments gets a line saying that it fetches one page and pointing to its counterpart for several, because someone who needs more pages will start reading there. Those lines are in Chinese like the titles they follow, while the class comment is in English like the ones on the turntable calls.

A test can hand ActivePages a fake service that records the page numbers it is subscribed for. It should pin down that first page 1 and count 3 give 1, 2, 3 in order, that page 2 is not subscribed to before page 1 completes, that an error on page 2 leaves page 3 untouched, that a count of 0 completes without any call, and that a count of -1 throws from the constructor. Running the order check for all four methods also guards against one of them being wired to the wrong list, which for the three sharing an element type the compiler would not catch.

@@ -4,7 +4,9 @@
  * game. Every call returns a cold RxJava Observable of BaseHttpResponse, so each subscription
  * sends a new request. Most endpoints are form-encoded: each @Field string names a form key, an
  * int parameter is always sent, and a null String is left out. The turntable endpoints either send
- * nothing or post a body the caller has already built.
+ * nothing or post a body the caller has already built. The nested ActivePages class is not an
+ * endpoint: it reads several consecutive pages of an activity list through the calls declared here,
+ * with one request per page.
  */
 package com.solsavel.huali.bean.request;
 
@@ -18,6 +20,7 @@
 import com.solsavel.huali.bean.room.MoreGiftBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +60,7 @@
 
     /**
      * 房间活动列表
+     * 只取一页，连续取多页用 {@link ActivePages#activeList()}
      * @param page
      * @return
      */
@@ -66,6 +70,7 @@
 
     /**
      * 我的房间活动列表
+     * 只取一页，连续取多页用 {@link ActivePages#myActiveList()}
      * @param page
      * @return
      */
@@ -75,6 +80,7 @@
 
     /**
      * 我关注的房间活动列表
+     * 只取一页，连续取多页用 {@link ActivePages#followActiveList()}
      * @param page
      * @return
      */
@@ -94,6 +100,7 @@
 
     /**
      * 官方活动列表
+     * 只取一页，连续取多页用 {@link ActivePages#getSysActiveList()}
      * @param page
      * @return
      */
@@ -190,4 +197,75 @@
     @POST("/api/v2/turntable/joinTurntable")
     Observable<BaseHttpResponse<String>> joinTurntableGame(@Body RequestBody requestBody);
 
+    /**
+     * Reads several consecutive pages of an activity list as one stream, which emits one response
+     * per page in page order. A page is requested only after the one before it has completed, and
+     * an error ends the stream before any later page is requested. Responses are passed on without
+     * being inspected, so an empty page does not end the stream; a caller that wants to stop there
+     * can dispose of it, for instance with takeUntil.
+     */
+    final class ActivePages {
+        private final ActiveServer server;
+        private final Observable<Integer> pages;
+
+        /**
+         * @param server service the requests are sent through
+         * @param firstPage number of the first page, sent unchanged
+         * @param pageCount how many pages to read; 0 gives an empty stream and sends nothing, a
+         *                  negative count throws IllegalArgumentException
+         */
+        public ActivePages(ActiveServer server, int firstPage, int pageCount) {
+            this.server = server;
+            this.pages = Observable.range(firstPage, pageCount);
+        }
+
+        /**
+         * 连续多页的房间活动列表
+         */
+        public Observable<BaseHttpResponse<List<PersonalActiveBean>>> activeList() {
+            return pages.concatMap(new Function<Integer, Observable<BaseHttpResponse<List<PersonalActiveBean>>>>() {
+                @Override
+                public Observable<BaseHttpResponse<List<PersonalActiveBean>>> apply(Integer page) {
+                    return server.activeList(page);
+                }
+            });
+        }
+
+        /**
+         * 连续多页的我的房间活动列表
+         */
+        public Observable<BaseHttpResponse<List<PersonalActiveBean>>> myActiveList() {
+            return pages.concatMap(new Function<Integer, Observable<BaseHttpResponse<List<PersonalActiveBean>>>>() {
+                @Override
+                public Observable<BaseHttpResponse<List<PersonalActiveBean>>> apply(Integer page) {
+                    return server.myActiveList(page);
+                }
+            });
+        }
+
+        /**
+         * 连续多页的我关注的房间活动列表
+         */
+        public Observable<BaseHttpResponse<List<PersonalActiveBean>>> followActiveList() {
+            return pages.concatMap(new Function<Integer, Observable<BaseHttpResponse<List<PersonalActiveBean>>>>() {
+                @Override
+                public Observable<BaseHttpResponse<List<PersonalActiveBean>>> apply(Integer page) {
+                    return server.followActiveList(page);
+                }
+            });
+        }
+
+        /**
+         * 连续多页的官方活动列表
+         */
+        public Observable<BaseHttpResponse<List<OfficialActiveBean>>> getSysActiveList() {
+            return pages.concatMap(new Function<Integer, Observable<BaseHttpResponse<List<OfficialActiveBean>>>>() {
+                @Override
+                public Observable<BaseHttpResponse<List<OfficialActiveBean>>> apply(Integer page) {
+                    return server.getSysActiveList(page);
+                }
+            });
+        }
+    }
+
 }
